The edge highlight can only be drawn outside the box. The band is built above y = 0, or just below the height for a TOP edge, which lies beyond the width and height the host passes in. A surface that clips to its own bounds or outline cannot show it, and there is no way to put the band along the inner side of the edge instead. Callers should be able to ask for an inside placement, with the same fading tips and the same square-corner behaviour. Existing calls must keep drawing exactly as they do today.

Right now update always builds geometry that sits outside the rectangle it describes. With square corners it adds a rectangle from -band to 0. With rounded corners it traces the outer top edge at y = -band, goes round an outer arc of radius coerceIn + band out to x = width + band, comes back along the inner arc to y = 0, and does the same mirrored on the left. draw either paints that path as it is or flips it about reflectAtHeight for a TOP edge. In both cases the band lands on the far side of the edge: above y = 0, or just below height after the flip.

The hosts pass the surface's own getWidth() and getHeight(), so the band lies outside the area the surface owns. Android views clip to their bounds by default. The highlight is therefore only visible when some ancestor has switched clipping off, or when the host draws into a larger canvas than its own size. That is probably how the current hosts work, but it ties the component to that setup. A sheet or panel that clips to its rounded outline, which is a common way to get smooth corners, gets nothing. What is missing is an inside placement, where the band occupies the strip just inside the edge.

I want this as an option, not a change of default. The existing seven-argument update keeps its exact signature and delegates with inside set to false. That way the Java floating panel call and the Kotlin sheet call compile unchanged and produce the same path and shader as today. A second update takes the extra boolean. I prefer this to a setter field that callers flip before update. Placement is part of the shape, and passing it through the same call means the cache check sees it together with width, radius and band, in one place.

The caching has to learn about placement. At present sameShape compares width, clamped radius and color, and the path is rebuilt when sameShape is false or the band changed. The comment there explains why a band-only change skips the shader: the two SweepGradient centres, (coerceIn, coerceIn) and (rightCenter, coerceIn), depend only on width and radius, and their colors depend on color. Placement is the same kind of input as band thickness. It moves the path but not the corner centres, so the same gradients still fade the tips correctly. I therefore add a cachedInside field next to cachedBand and add inside != this.cachedInside to the rebuild condition. sameShape itself stays as it is, so toggling placement alone rebuilds the path and keeps the existing ComposeShader. I keep cachedInside public, like the other cached fields, since everything else in the class is exposed that way.

For square corners the change is small. The outside branch keeps addRect(0, -band, width, 0). The inside branch adds addRect(0, 0, width, band). The shader is still cleared and the paint still gets the solid color. For a 300 by 100 box with bandWidth 1.5 at scale 2, band is 3. Today the rectangle spans y from -3 to 0. Inside, it spans 0 to 3. With a TOP edge, reflectAtHeight is 100, and draw's translate-then-scale maps y to 100 - y. The inside band then covers 97 to 100, just within the bottom edge, while the outside band covers 100 to 103 as before.

For rounded corners the inside outline mirrors the outside one across the edge. The outer boundary is now the box's own edge at y = 0, with the corner arcs of radius coerceIn exactly where the box's corners are. The inner boundary is offset inward by band, so the inner arcs have radius coerceIn - band around the same two centres. Both tips still end at y = coerceIn, on the side walls between x = 0 and band on the left and between width - band and width on the right.

With the same 300 by 100 box, a radius of 20 and band 3, coerceIn is min(20, min(150, 100)) = 20 and rightCenter is 280. Today the path's bounds run from -3 to 303 across and from -3 to 20 down. Inside, they run from 0 to 300 and from 0 to 20. The inner arcs use the rect (263, 3, 297, 37) on the right and (3, 3, 37, 37) on the left, both of radius 17. The arc directions stay clockwise for the outer arcs and counter-clockwise for the inner ones, the same as the existing outline, so the fill is a single closed loop.

There is an edge case the outside geometry never meets: the band can be as thick as the radius or thicker. Band is capped only at the ceiling of half the shorter side, while the radius is clamped to between 0 and min(width / 2, height), so a radius of 2 with a band of 3 is valid input. Outside, this is harmless because the band grows away from the corner. Inside, coerceIn - band would be zero or negative, and arcTo with an inverted oval would produce nonsense. When band >= coerceIn I drop the inner arcs. The outline goes down the right side from y = coerceIn to y = band, straight across at y = band, and up the left side to y = coerceIn before the outer left arc. For radius 2 and band 3 that gives a strip from 0 to 3 whose top corners follow the box's 2-pixel rounding.

I checked the fade in that thick case against the existing gradients. Each sweep is rotated 90 degrees, so angle 0 points straight down from its centre. The first gradient is transparent from down to left and opaque from up, through right, to down. The second is opaque from down, through left, to up, and fades from up to right. A point low on the right wall, below the right centre, is down and to the right of that centre, which is in the second gradient's transparent range, so DST_IN clears it. A point in the middle of the bottom straight is down-right of the left centre and down-left of the right centre, so both gradients are opaque there and it stays lit. The tips still fade on their own corners, and I do not need a new shader for the inside case.

Other parts of the class must stay truthful. The class comment says update rebuilds the path when the width, clamped radius, color or band thickness changes. That now also includes placement, and the comment should say where the band can sit. Two comments in draw say the band sits above y = 0 and lands just below height after the flip. Both become half-true, so I reword them to cover the inside case: below y = 0 unflipped, and just above height flipped. The draw logic itself needs nothing. Mirroring about reflectAtHeight is placement-agnostic, and a reflectAtHeight of 0 still means "no flip" because height is always positive when anything is cached. The comment on the rebuild condition should mention placement alongside band thickness.

The invalid-input paths do not change. Transparent color, empty size, and bad scale or band still clear via cachedWidth = 0, rewind and a null shader. Leaving cachedInside stale after such a clear is harmless: the next valid update has a non-zero width, so sameShape is false and everything is rebuilt and recorded again.

A test should pin down three things. First, the seven-argument update still yields the old outline: Path.computeBounds for 300 by 100, radius 20, scale 2, bandWidth 1.5 gives left -3, top -3, right 303, bottom 20, and the same call with inside true gives 0, 0, 300, 20. Second, calling update twice with identical arguments except inside keeps the same Shader instance on the paint, while the path bounds change. Third, radius 2 with band 3 inside gives bounds of 0, 0, 300, 3 and a non-empty path. A square-corner case with inside true should give a shader of null and bounds 0, 0, 300, 3.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a thin highlight band along the top edge of a rounded rectangle, with the band
- * ending in fading tips down each side. update checks the inputs and rebuilds the Path only when
- * the width, clamped radius, color or band thickness changes. It rebuilds the two-gradient shader
+ * ending in fading tips down each side. The band sits either just outside the edge, above y = 0,
+ * or just inside it, below y = 0, so that hosts that clip to their bounds can still show it.
+ * update checks the inputs and rebuilds the Path only when the width, clamped radius, color,
+ * band thickness or placement changes. It rebuilds the two-gradient shader
  * only when the width, radius or color changes. draw replays the cached path, mirrored vertically
  * when the edge is TOP. The cached fields are shared state between the two calls, so update must
  * run before draw has anything to paint; a cachedWidth of 0 marks the empty state.
@@ -34,6 +36,11 @@
      */
     public float cachedBand;
     /**
+     * Whether the current path lies inside the box, between y = 0 and the band, rather than
+     * outside it above y = 0.
+     */
+    public boolean cachedInside;
+    /**
      * Corner radius after clamping in update; 0 selects the plain rectangle with no shader.
      */
     public float cachedRadius;
@@ -57,7 +64,8 @@
         reflectY = this.reflectAtHeight;
         Paint paint = this.paint;
         Path path = this.path;
-        // For any edge other than TOP the band is drawn where update built it, above y = 0.
+        // For any edge other than TOP the band is drawn where update built it, just above y = 0
+        // when it sits outside the box and just below y = 0 when it sits inside.
         if (reflectY == 0.0f) {
             canvas.drawPath(path, paint);
             return;
@@ -66,7 +74,7 @@
         int save = canvas.save();
         try {
             // Translating and then scaling by -1 maps a path point y to reflectAtHeight - y, so
-            // the band above 0 lands just below height.
+            // a band above 0 lands just below height and a band below 0 lands just above it.
             canvas.translate(0.0f, this.reflectAtHeight);
             canvas.scale(1.0f, -1.0f);
             canvas.drawPath(path, paint);
@@ -78,6 +86,14 @@
     }
 
     public final void update(int newWidth, int height, float radius, float scale, NativeDialogEdge nativeDialogEdge, int color, float bandWidth) {
+        update(newWidth, height, radius, scale, nativeDialogEdge, color, bandWidth, false);
+    }
+
+    /**
+     * Same as the seven-argument update, but when inside is true the band is laid along the inner
+     * side of the edge, within the box, instead of outside it.
+     */
+    public final void update(int newWidth, int height, float radius, float scale, NativeDialogEdge nativeDialogEdge, int color, float bandWidth, boolean inside) {
         float ceil;
         float halfSide;
         float coerceIn;
@@ -119,37 +135,66 @@
         coerceIn = RangesKt.coerceIn(radius, 0.0f, Math.min(width / 2.0f, height));
         this.reflectAtHeight = nativeDialogEdge == NativeDialogEdge.TOP ? height : 0.0f;
         boolean sameShape = width == this.cachedWidth && coerceIn == this.cachedRadius && color == this.cachedColor;
-        // A change in band thickness alone rebuilds the path but skips the shader rebuild below,
-        // because the gradient centres depend only on the width and the radius.
-        if (!sameShape || band != this.cachedBand) {
+        // A change in band thickness or placement alone rebuilds the path but skips the shader
+        // rebuild below, because the gradient centres depend only on the width and the radius.
+        if (!sameShape || band != this.cachedBand || inside != this.cachedInside) {
             this.cachedWidth = width;
             this.cachedRadius = coerceIn;
             this.cachedBand = band;
             this.cachedColor = color;
+            this.cachedInside = inside;
             path.rewind();
             if (coerceIn == 0.0f) {
                 paint.setShader(null);
                 paint.setColor(color);
-                // With square corners the band is a plain rectangle from -band to 0, filled with
-                // the solid color.
-                path.addRect(0.0f, -band, width, 0.0f, Path.Direction.CW);
+                // With square corners the band is a plain rectangle, from -band to 0 outside the
+                // box or from 0 to band inside it, filled with the solid color.
+                if (inside) {
+                    path.addRect(0.0f, 0.0f, width, band, Path.Direction.CW);
+                } else {
+                    path.addRect(0.0f, -band, width, 0.0f, Path.Direction.CW);
+                }
                 return;
             } else {
                 diameter = 2.0f * coerceIn;
                 float rightCenter = width - coerceIn;
-                // The outline runs along the outer top edge, round the outer right arc of radius
-                // coerceIn + band, down to y = coerceIn, back up the inner right arc, across y =
-                // 0, down the inner left arc, and out round the outer left arc.
-                path.moveTo(coerceIn, -band);
-                path.lineTo(rightCenter, -band);
-                path.arcTo((width - diameter) - band, -band, width + band, diameter + band, 270.0f, 90.0f, false);
-                path.lineTo(width, coerceIn);
-                path.arcTo(width - diameter, 0.0f, width, diameter, 0.0f, -90.0f, false);
-                path.lineTo(coerceIn, 0.0f);
-                path.arcTo(0.0f, 0.0f, diameter, diameter, 270.0f, -90.0f, false);
-                path.lineTo(-band, coerceIn);
-                path.arcTo(-band, -band, diameter + band, diameter + band, 180.0f, 90.0f, false);
-                path.close();
+                if (inside) {
+                    // The outline runs along the box's own top edge at y = 0, round its right
+                    // corner arc of radius coerceIn, down to y = coerceIn, and back along the
+                    // inner edge offset by band before returning round the left corner arc.
+                    path.moveTo(coerceIn, 0.0f);
+                    path.lineTo(rightCenter, 0.0f);
+                    path.arcTo(width - diameter, 0.0f, width, diameter, 270.0f, 90.0f, false);
+                    if (band < coerceIn) {
+                        // The inner arcs keep the corner centres and shrink to coerceIn - band.
+                        path.lineTo(width - band, coerceIn);
+                        path.arcTo((width - diameter) + band, band, width - band, diameter - band, 0.0f, -90.0f, false);
+                        path.lineTo(coerceIn, band);
+                        path.arcTo(band, band, diameter - band, diameter - band, 270.0f, -90.0f, false);
+                    } else {
+                        // A band at least as thick as the radius leaves no inner arc, so the
+                        // inner edge is the straight line y = band.
+                        path.lineTo(width, band);
+                        path.lineTo(0.0f, band);
+                    }
+                    path.lineTo(0.0f, coerceIn);
+                    path.arcTo(0.0f, 0.0f, diameter, diameter, 180.0f, 90.0f, false);
+                    path.close();
+                } else {
+                    // The outline runs along the outer top edge, round the outer right arc of radius
+                    // coerceIn + band, down to y = coerceIn, back up the inner right arc, across y =
+                    // 0, down the inner left arc, and out round the outer left arc.
+                    path.moveTo(coerceIn, -band);
+                    path.lineTo(rightCenter, -band);
+                    path.arcTo((width - diameter) - band, -band, width + band, diameter + band, 270.0f, 90.0f, false);
+                    path.lineTo(width, coerceIn);
+                    path.arcTo(width - diameter, 0.0f, width, diameter, 0.0f, -90.0f, false);
+                    path.lineTo(coerceIn, 0.0f);
+                    path.arcTo(0.0f, 0.0f, diameter, diameter, 270.0f, -90.0f, false);
+                    path.lineTo(-band, coerceIn);
+                    path.arcTo(-band, -band, diameter + band, diameter + band, 180.0f, 90.0f, false);
+                    path.close();
+                }
                 if (!sameShape) {
                     // Two rotated sweep gradients, composed with DST_IN, fade the band around the corners.
                     int transparent = color & 0xffffff;
